Stories cannot be controlled by touch. A user who needs longer to read a story cannot hold it, and nothing takes them back to the previous one: StoriesListener declares onPrev, but the progress view never calls it. A host should be able to name the view that shows the story. While a finger rests there, the story's time stops. A short tap near the start edge goes back, and a tap elsewhere moves on. Both listener kinds should hear of going back. Hosts that name no view must see no difference, and existing listeners must still compile.

The weakness shows in the adapter that wraps a StoriesListener. It forwards onNextPageSwiped to onNext and onComplete to onComplete, and it drops onStoryChanged with a comment saying why. onPrev gets neither a forward nor a comment. The Listener interface it adapts to has no event for going back, so no path leads there. A host that fills in onPrev writes code this view never reaches.

The other half of the gap is time. The tick computes done from elapsed and the clock and ends the story once done reaches duration. The view already has pause, which banks the run time, so holding a story is possible in principle, but each host would have to recognise the gesture itself. That means telling a hold from a tap, a tap from a swipe, and a user's pause from the host's own. The view owns the clock and the running state, so I think the gesture belongs here.

I let the host hand over the view that shows the story instead of overriding touch handling on the progress view itself. The progress view is only a row of horizontal bars, probably a thin strip at the top, and nobody taps or holds that. The host calls setTouchPage with its page and can pass null to give it up. A host that never calls it gets no touch listener and therefore no new events, which keeps both present users as they are. One implements Listener in a fragment, and the other passes an anonymous StoriesListener.

Listener needs a new event, and an abstract method would break the fragment that implements the interface today. I give onPreviousPageSwiped an empty default body. The adapter overrides it and calls onPrev, so the onboarding side gets the event it already declares. A Listener that does not override the method must not end up with a frozen story, and that shapes how going back works.

On a tap back I rewind the current story to zero and let it run again, and only then tell the listener, provided there is an earlier story. If the listener moves to the previous index, that story starts as usual. If it ignores the event, the current story simply replays. If the host animates a pager first, the rewound story has its whole duration ahead of it and does not end in the middle of the animation, as long as the duration is longer than the animation. On the first story there is nothing before it, so a tap back is only a replay and the listener hears nothing.

A tap forward should mean exactly what a full bar means: onNextPageSwiped for any story but the last, onComplete for the last. I move that decision out of the tick into endStory and have both paths use it. The tick clears running before it calls the listener so that setStory with the same index can restart the story. endStory keeps that order by calling release first. It also sets the bar to MAX. In the tick that changes nothing, because the bar is already full by then, but a tap forward on the last story would otherwise leave it half filled.

The press itself needs one piece of state, held, which is true only while a finger on the page is what paused the story. On ACTION_DOWN I take the press only if a story is running with a positive duration, and otherwise return false so the page handles the touch as it does today. Because of this, a story the host has paused stays paused, and a last story that has already ended cannot fire onComplete a second time through a late tap.

The host can also act while the finger is down. If it pauses, perhaps because a dialog opens, lifting the finger must not start the story again, so pause clears held before its early return. That order matters, since during a press running is already false and pause would otherwise leave before reaching the line. release clears held as well, so starting another story during a press turns the rest of that press into nothing. The touch code calls pause first and sets held afterwards, so it does not cancel itself.

There is one timing trap. Ticks come every FRAME ms, so a finger can land after the duration has passed but before the tick that would notice. With a duration of 5000 and a press at 5005, pause banks 5005, and resume refuses a story whose banked time covers its duration. Lifting the finger would then leave a nearly full bar that never ends. letGo checks for this case and calls endStory instead of resume.

Whether a press is a tap depends on two platform values: it must be shorter than the long-press timeout and stay within the scaled touch slop. I prefer these to constants of my own because they follow the device's settings. A longer press, or one that wanders, only held the story and lets it continue. If a parent such as a pager takes over the gesture, the page gets ACTION_CANCEL and the story continues in the same way, so swiping between pages should go on working when the page sits inside the pager.

The back area is the first third of the page, measured from the start edge. The bars are children of a horizontal LinearLayout, which lays them out from the right in a right-to-left layout, so a fixed left side would point the wrong way there. I measure from the right in that case. The position of the first touch decides, not where the finger lifts.

Take three stories of 5000 ms with index 1 running, and a page 1080 wide in a left-to-right layout. At 2000 ms the user taps at x 200 for 150 ms. Today nothing in the view reacts, and the bar goes on from 400 of 1000. With the change the press banks 2000, and 200 is less than 360, so the bar drops to 0, the story restarts and onPrev is called. The same tap at x 700 fills the bar to 1000 and calls onNext, since 1 is below the last index, 2.

Now a hold in the same story, from 2000 ms to 5000 ms after its start. Today the first tick at or past 5000 ends the story under the user's finger. With the change, elapsed stays at 2000 for the whole hold, and after the finger lifts the story still has 3000 ms to run. Two costs are worth knowing. While a story runs, the page's own click handling does not see the touches this view takes, though clickable children of the page still get theirs first. Replacing the page during a press also has to let go of the story, because the old page will not report the finger lifting.

Tests should pin down the two taps above and their mirrored sides in a right-to-left layout, the replay without an event on the first story, and onComplete from a tap forward on the last one. Others should cover a hold longer than the long-press timeout, a movement beyond the slop, a cancel, a host pause during a press, and a press landing just past the duration. One more should check that a Listener with only its three present methods still compiles and sees its story replay on a tap back. The header comment says the view only reports the end of a story, so it has to mention going back too.

@@ -2,16 +2,22 @@
  * Keeps one horizontal ProgressBar per story and times the current one with a tick posted every
  * FRAME ms on the view. Run time is elapsed, banked at each pause, plus the uptime since
  * startedAt, and running says whether a tick is pending. The bars come from setStoriesCount and a
- * story starts with setCurrentIndex. The view never moves to the next bar on its own; it only
- * tells the listener that the story ended.
+ * story starts with setCurrentIndex. The view never moves to another bar on its own; it only
+ * tells the listener that the story ended or that the user wants the previous one. A press on the
+ * page given to setTouchPage pauses the story, and held says that this press is what paused it.
  */
 package ru.obterel.android.view.component.stories
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import kotlin.math.hypot
 
 /**
  * A bar per story: the current one fills over the story's duration, those before it are full.
@@ -24,6 +30,13 @@
 
     interface Listener {
         fun onNextPageSwiped()
+
+        /**
+         * The user tapped back on a story that has one before it. The current story has already
+         * been restarted, so a listener that does nothing here sees it replay.
+         */
+        fun onPreviousPageSwiped() = Unit
+
         fun onStoryChanged()
         fun onComplete()
     }
@@ -45,6 +58,16 @@
     private var elapsed = 0L
     private var startedAt = 0L
     private var running = false
+
+    /** The view whose touches control the stories, if the host has named one. */
+    private var touchPage: View? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Whether a finger on the page is what keeps the current story paused. */
+    private var held = false
+    private var moved = false
+    private var downX = 0f
+    private var downY = 0f
 
     /** Moves the current story's bar on; when the story's time is up, tells the listener. */
     private val tick = object : Runnable {
@@ -54,14 +77,7 @@
             // For example, a duration of 5000 with 2500 ms run gives 500 of MAX 1000. A duration
             // of 0 or less fills the bar at once and ends the story on the first tick.
             bars[index].progress = if (duration > 0) (MAX * done / duration).toInt().coerceAtMost(MAX) else MAX
-            if (done < duration) {
-                postDelayed(this, FRAME)
-                return
-            }
-            // This is cleared before the listener runs, so a listener that calls setStory with the
-            // same index restarts the story.
-            running = false
-            if (index < bars.size - 1) listener?.onNextPageSwiped() else listener?.onComplete()
+            if (done < duration) postDelayed(this, FRAME) else endStory()
         }
     }
 
@@ -83,8 +99,24 @@
             // StoriesListener has no matching method, so this event is dropped.
             override fun onStoryChanged() = Unit
 
+            override fun onPreviousPageSwiped() = listener.onPrev()
+
             override fun onComplete() = listener.onComplete()
         }
+    }
+
+    /**
+     * Lets touches on page control the stories: a press holds the running story, a tap on the
+     * first third goes back and a tap elsewhere moves on. Only one page is used at a time, and
+     * null gives it up. This takes the page's touch listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun setTouchPage(page: View?) {
+        touchPage?.setOnTouchListener(null)
+        touchPage = page
+        page?.setOnTouchListener { touched, event -> onPageTouch(touched, event) }
+        // The former page no longer reports its finger lifting, so its press ends here.
+        if (held) letGo()
     }
 
     fun startStories() = setCurrentIndex(0)
@@ -138,6 +170,8 @@
     }
 
     fun pause() {
+        // A pause from outside outlasts the press, so lifting the finger must not resume.
+        held = false
         if (!running) return
         removeCallbacks(tick)
         elapsed += SystemClock.uptimeMillis() - startedAt
@@ -153,8 +187,67 @@
         postDelayed(tick, FRAME)
     }
 
+    private fun onPageTouch(page: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A story that is paused or over is left alone, and the page handles the touch itself.
+            if (!running || duration <= 0) return false
+            pause()
+            held = true
+            moved = false
+            downX = event.x
+            downY = event.y
+            return true
+        }
+        if (!held) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                moved = moved || hypot(event.x - downX, event.y - downY) > touchSlop
+            MotionEvent.ACTION_UP -> {
+                val pressed = event.eventTime - event.downTime
+                val tapped = !moved && pressed < ViewConfiguration.getLongPressTimeout()
+                if (!tapped) letGo() else if (isBackSide(page)) goBack() else endStory()
+            }
+            // A parent took the gesture over, for example a pager that starts to swipe.
+            MotionEvent.ACTION_CANCEL -> letGo()
+        }
+        return true
+    }
+
+    /** Whether the press began on the first third of the page, on the side where the bars start. */
+    private fun isBackSide(page: View): Boolean {
+        val fromStart = if (layoutDirection == LAYOUT_DIRECTION_RTL) page.width - downX else downX
+        return fromStart < page.width / 3f
+    }
+
+    /** Ends a press that was no tap, so the story goes on from where it was held. */
+    private fun letGo() {
+        held = false
+        // The finger may come down after the story's time is up but before the tick that sees it.
+        // resume refuses such a story, so it ends here.
+        if (elapsed >= duration) endStory() else resume()
+    }
+
+    /** Restarts the current story, then asks the listener for the one before it, if any. */
+    private fun goBack() {
+        release()
+        elapsed = 0
+        bars[currentIndex].progress = 0
+        resume()
+        if (currentIndex > 0) listener?.onPreviousPageSwiped()
+    }
+
+    /** Fills the current bar and tells the listener that its story is over. */
+    private fun endStory() {
+        // The story is stopped before the listener runs, so a listener that calls setStory with
+        // the same index restarts the story.
+        release()
+        bars[currentIndex].progress = MAX
+        if (currentIndex < bars.size - 1) listener?.onNextPageSwiped() else listener?.onComplete()
+    }
+
     /** Stops the running story. */
     fun release() {
+        held = false
         // Unlike pause, this does not bank the run time.
         removeCallbacks(tick)
         running = false
